The other-languages test stops once the pick is saved and Home opens. Unlike the device-language test, it never checks that a later start skips the language screen. It should cover that next start and confirm the saved language stays "pt".

The first test runs the full round trip. It taps OK, checks that "en" is saved and that the next screen is Home. Then it calls start() again and checks that the intent now points straight at HomeActivity. The second test goes through the other-languages screen. It taps row 6 of the main list, then row 1 of the other list, and checks that "pt" is saved and that next(other) is Home. It ends there. Whether a language saved from ChooseOtherLanguageActivity is enough for start() to skip the language screen is never tested.

That gap matters because the two screens probably save through separate code. The other list could store the choice in a way start() does not treat as "a language is chosen". Also, nothing checks that start() leaves the stored value alone once it routes to Home. If either went wrong, the first test would still pass, because it only covers the OK path. I could write a separate test that repeats the whole tap sequence. But the state this test already builds, a fresh app with "pt" just saved, is exactly the setup the new check needs. So I extend the existing test, following the first test's pattern of calling start() after next(...). Calling start() at that point is already done in the first test, so it is a safe step.

I add two checks after the existing next(other) assertion. One checks that start() resolves to HomeActivity. The other checks that preferences.getLanguage() still returns "pt" afterwards. Today the test's last check is that next(other) is Home, and nothing is known about a following start. After the change, a following start() must give HomeActivity and the stored language must still equal "pt". A regression where start() sends the user back to ChooseLanguageActivity, or rewrites the language to the device default "en", would then fail here.

The header comment describes what each test covers. It currently says only that the second test saves a language through the other-languages screen, so I extend it to mention the second start() going straight to Home and keeping "pt". The first test is not touched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers routing on first start. On a fresh start, start() leads to ChooseLanguageActivity; OK
  * saves the device language and opens Home, and a second start() then goes straight to Home. The
- * second test saves a language through the other-languages screen instead. Robolectric gives each
+ * second test saves a language through the other-languages screen instead, and checks that a
+ * second start() then also goes straight to Home and keeps that language. Robolectric gives each
  * test a fresh application with empty preferences, so both tests begin at the language screen.
  */
 package com.norrinia.conversation.ui.splash;
@@ -74,5 +75,9 @@
         // Picking the row at index 1 in the other list saves "pt" and moves on to Home.
         assertEquals("pt", preferences.getLanguage());
         assertEquals(HomeActivity.class.getName(), next(other).getComponent().getClassName());
+        // A language picked from the other list counts as saved too: a second start() skips the
+        // language screen and leaves "pt" in place.
+        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals("pt", preferences.getLanguage());
     }
 }
